The look of the monthly package service card is hard to maintain in ExpDetailModel. The 私享 and 纯享 cards differ in title, card title, description, background and two colours, and each difference is a separate check of the same flag, split between building the card and reading its colours. Nobody can read one card's design in one place, and a wording or colour change is easy to apply only halfway. Please have each variant described completely in one place. When a card appears, its texts, backgrounds and colours must stay exactly as they are, and so must PackServiceUIConfig's constructor and properties.

The packServiceUIConfig getter first decides whether there is a card at all, then computes isPrivateService from packService == 1. From there every difference between the two variants is its own conditional. The title, the card title, the description and backgroundRes each test isPrivateService inside the constructor call, and descriptionColor and titleColor test it again inside PackServiceUIConfig. That makes six decisions on one Boolean, in two separate places.

The cause is that the variant exists only as a flag. Nothing in the code says what a 私享 card is as a whole. To learn it I have to pick the first branch out of six expressions, and to learn what a 纯享 card is I have to pick the second. Someone who restyles one variant can easily change the background in the getter and forget the colours in the nested class, and the compiler has no reason to object.

I want one private enum, PackServiceType, with an entry per variant. Each entry carries the title, description, backgroundRes, titleColor and descriptionColor. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile. That is the property the scattered conditionals cannot give, and it also means that a further variant, if one is ever needed, has to be described in full.

A smaller option is to move the two colours into the PackServiceUIConfig constructor, so that the getter alone makes all the decisions. I reject it because it changes a public constructor, along with the generated copy and component functions, and because it still leaves six parallel conditionals in the getter. Two subclasses of the config would separate the variants, but they do not fit a data class. An enum that sits behind the existing types leaves the public surface alone.

The flag therefore stays on the config, and the choice of entry goes through one function, PackServiceType.of(isPrivateService). The getter calls it once and copies the texts and the background from the entry. The colour getters call it with the config's own flag. This matters for a config that is constructed directly or produced with copy: today its colours follow isPrivateService whatever the texts say, and they still do. Storing the entry or the colours in the config at construction would need another constructor parameter or an additional field, and I see no benefit in either.

The card title needs a little care. At present it is the nickname, or an empty string when the nickname is null, followed by 私享 or 纯享 and then 服务卡. The plain title is the same word followed by 服务, so the card title is always the nickname, the title and 卡. I build it that way in a cardTitle function on the enum. The variant's name is then written once per entry, and the two titles cannot drift apart.

The colours are currently strings that Color.parseColor parses on every read. If I kept those calls as enum arguments, they would run when the enum is first initialised, which means that building a card would start to depend on android.graphics.Color, whereas today only reading a colour does. Integer literals avoid that dependency. The literals above the Int range are Long in Kotlin, so each one needs toInt(), which keeps the low 32 bits and therefore the exact ARGB pattern. With that, the Color import has no remaining use and can go.

The conversion has one trap. parseColor treats a six-digit code as opaque, so "#F9E3C7" must become 0xFFF9E3C7 and "#333333" must become 0xFF333333. Leaving out the FF would make the text fully transparent. The eight-digit "#A0FCF0DE" already starts with its alpha, so it becomes 0xA0FCF0DE unchanged. The present comment explains that partial transparency, and I want to keep the remark beside the literal, because A0 could otherwise look like a typing mistake.

Take packService 1 and the nickname "Expert". Under the present lines the title is 私享服务, the card title is Expert私享服务卡, the background is R.mipmap.pack_service_bg, and the colours parse to 0xFFF9E3C7 for the title and 0xA0FCF0DE for the description. Under the new lines, of(true) returns the PRIVATE entry. Its title is 私享服务, cardTitle("Expert") gives Expert私享服务卡, and the background and both colour values are the same.

Now take packService 0, packMatchStatus true and a null nickname. The check lets this through, isPrivateService is false, and today the card has the title 纯享服务, the card title 纯享服务卡, the description 服务周期内专家方案随便看, the drawable background and 0xFF333333 for both colours. With the enum, of(false) selects STANDARD, the null nickname still becomes an empty string, and every one of those values comes out again. With packService 0 and packMatchStatus null or false, the getter still returns null before any entry is chosen, because I leave the check itself alone.

ExpDetailModel is also held by PersonalInfoModel, bound in PersonalInfoDialog and passed to ExpertShare, so the model's own shape should not move. I add no property to it. The enum is a nested private type, so no other file can come to depend on it, and whatever fills the model from server data, probably a JSON library, meets the same fields as before. Two comments do need new wording: the file header, which describes how the colours are chosen, and the one above PackServiceUIConfig, which says that they are derived from the flag.

A test should pin the full set of values for both variants, with the colours written as ARGB integers and not taken from the enum. It should cover a null nickname, packService 1 together with packMatchStatus false, which must give the 私享 card, and the case that yields no card. One more assertion is worthwhile: calling copy(isPrivateService = false) on a 私享 config should change both colours to 0xFF333333 and leave the stored texts as they are. That fixes the link between the flag and the colours, which is the part most easily broken by a later cleanup.

@@ -1,13 +1,13 @@
 /*
  * Holds an expert's profile data as a list item and derives the monthly package service card from
  * it. The packServiceUIConfig getter reads packService, packMatchStatus and nickname on each
- * access and builds a new PackServiceUIConfig. That config's colour getters then key off its
- * isPrivateService flag. Nothing is cached, so changing those fields changes the next card
+ * access and builds a new PackServiceUIConfig. The fixed texts, background and colours of each
+ * card variant stand together in PackServiceType, and the config's colour getters look them up
+ * there by its isPrivateService flag. No card is cached, so changing those fields changes the next card
  * produced.
  */
 package com.netease.lottery.model
 
-import android.graphics.Color
 import com.netease.lotterynews.R
 
 data class ExpDetailModel(
@@ -66,6 +66,43 @@
     }
 
     /**
+     * 包月服务类型
+     *
+     * Each entry describes one variant of the service card completely. Colours are ARGB values.
+     */
+    private enum class PackServiceType(
+        val title: String,
+        val description: String,
+        val backgroundRes: Int,
+        val titleColor: Int,
+        val descriptionColor: Int,
+    ) {
+        PRIVATE(
+            title = "私享服务",
+            description = "服务周期内专家方案随便看+私域分享+无限心愿卡",
+            backgroundRes = R.mipmap.pack_service_bg,
+            titleColor = 0xFFF9E3C7.toInt(),
+            // The alpha byte is A0, so this colour is partly transparent on purpose.
+            descriptionColor = 0xA0FCF0DE.toInt(),
+        ),
+        STANDARD(
+            title = "纯享服务",
+            description = "服务周期内专家方案随便看",
+            backgroundRes = R.drawable.article_pack_service2_bg,
+            titleColor = 0xFF333333.toInt(),
+            descriptionColor = 0xFF333333.toInt(),
+        );
+
+        // A null nickname is left out, so the card title is then just the service title and 卡.
+        fun cardTitle(nickname: String?): String = (nickname ?: "") + title + "卡"
+
+        companion object {
+            fun of(isPrivateService: Boolean): PackServiceType =
+                if (isPrivateService) PRIVATE else STANDARD
+        }
+    }
+
+    /**
      * 包月服务卡
      */
     val packServiceUIConfig: PackServiceUIConfig? get() {
@@ -75,21 +112,18 @@
         // packService 1 picks the 私享 variant even when packMatchStatus is false. For example,
         // packService 0 with packMatchStatus true gives the 纯享 texts and the drawable background.
         val isPrivateService = packService == 1
+        val type = PackServiceType.of(isPrivateService)
         return PackServiceUIConfig(
-            title = if (isPrivateService) "私享服务" else "纯享服务",
-            cardTitle = (nickname ?: "") + (if (isPrivateService) "私享" else "纯享") + "服务卡",
-            description = if (isPrivateService) "服务周期内专家方案随便看+私域分享+无限心愿卡" else "服务周期内专家方案随便看",
-            backgroundRes = if (isPrivateService) {
-                R.mipmap.pack_service_bg
-            } else {
-                R.drawable.article_pack_service2_bg
-            },
+            title = type.title,
+            cardTitle = type.cardTitle(nickname),
+            description = type.description,
+            backgroundRes = type.backgroundRes,
             isPrivateService = isPrivateService
         )
     }
 
-    // Only the texts, background and flag are stored; both colours are derived from
-    // isPrivateService.
+    // Only the texts, background and flag are stored; both colours are looked up in
+    // PackServiceType by isPrivateService, so a copy with another flag changes colours too.
     data class PackServiceUIConfig(
         val title: String,
         val cardTitle: String,
@@ -97,15 +131,11 @@
         val backgroundRes: Int,
         val isPrivateService: Boolean,
     ) {
-        /**
-         * Color.parseColor reads an eight-digit code as alpha first, so the private description
-         * colour is partly transparent, and it is parsed again on every read.
-         */
         val descriptionColor: Int
-            get() = if (isPrivateService) Color.parseColor("#A0FCF0DE") else Color.parseColor("#333333")
+            get() = PackServiceType.of(isPrivateService).descriptionColor
 
         val titleColor: Int
-            get() = if (isPrivateService) Color.parseColor("#F9E3C7") else Color.parseColor("#333333")
+            get() = PackServiceType.of(isPrivateService).titleColor
     }
 
 }
